DeferredAction packs three unrelated callbacks into one class. The kind is picked by a bare number, and the behaviour lives in a single switch that reads the shared arg1, arg2 and arg3 fields through anonymous locals. Which object sits in which field for which kind can only be learned by matching constructors against casts far apart in the file. The switch's default case also quietly means favorite removal. I want each kind to be named, its unpacking kept in one place, and an unrecognised kind to fail clearly instead of running the favorite-removal path. Every existing constructor must keep working as it does today.

Today invoke reads the kind and the state into locals, along with the three untyped fields. The fields land in obj3, obj2 and obj, so arg1 becomes obj3 and arg3 becomes obj. Each case then casts those reversed aliases to whatever that kind expects. Case 0 casts obj3 to C_2, obj2 to String and obj to the focus requester, then launches a DeferredActionLambda. Case 1 checks the Boolean in state and, only when it is false, hands obj3, obj2, state and obj to SettingsComposablesKt.resetDialogState. The default case casts obj3 to l_2, obj2 to ListItem and obj to the focus requester, sends a RemoveFavorite event, nulls the state and calls d_2.b inside a try.

The weakness is structural, and the header comment admits it: each constructor and its branch must agree on positions. Nothing ties those two together in the code. The numbers 0, 1 and 2 are literals in three separate constructors. The switch compares against the same literals. The reversed aliasing, where obj3 is arg1, makes every cast harder to check by eye. The third branch is also a default rather than case 2. Any kind value other than 0 or 1 would be treated as favorite removal and would fail, if at all, only with a ClassCastException somewhere inside it.

Only the constructors assign kind, and they produce exactly 0, 1 and 2, so no wrong kind can reach invoke today. The risk lies with the next person who adds a fourth constructor and forgets the switch. I want that mistake to surface as a clear exception naming the kind, not as a stray RemoveFavorite event.

My plan is to give the three kinds private named constants: KIND_LAUNCH, KIND_RESET_DIALOG and KIND_REMOVE_FAVORITE, valued 0, 1 and 2. The constructors assign those constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal case labels. The public kind field keeps exactly the same values, so anything that reads it sees no difference. I keep the constants private because no caller needs to construct a kind by number. Every caller goes through one of the three typed constructors, like the favorites screen, which builds the removal variant from an event handler, an item, the pending-item state and a focus requester.

Each branch then moves into its own private method: launch, resetDialog and removeFavorite. Each one reads this.arg1, this.arg2 and this.arg3 directly into locals named for what they hold. The positional contract for a kind then sits in one short method, and a reader can compare it with its constructor without translating the reversed aliases. invoke shrinks to a dispatch over the three named kinds. Its default case throws IllegalStateException with the message "Unknown DeferredAction kind: " followed by the value, and invoke returns O_2.a after the switch.

I considered a cheaper route: keep the single switch and only rename obj, obj2 and obj3. That would still leave each case reaching into fields whose meaning is decided elsewhere, and it would not remove the silent default. I also considered splitting the class into three implementations of f7.a_2. That would break the public constructors other code builds against and would change the type callers hold, which is more than the task needs. Private methods inside the existing class get most of the clarity and keep every signature.

Behaviour for the three real kinds has to stay identical, so I keep each branch's order of operations. In launch, the scope, string and focus requester are cast and passed to e6.g_2.A with null and 3, exactly as before. In resetDialog, the Boolean check still comes first. The method returns early when the flag is true, so the r0_2 casts and the call happen only when it is false. That matches the old guard, and state is still passed third, between arg2 and arg3. In removeFavorite, all three casts happen before the event is sent, as before. The event is still sent before state is set to null. The try around d_2.b still hands any Throwable to N3.h_2.t, so the event and the reset still stand. The unit value comes from the static field O_2.a whether it is read before or after the action, so the return value is unchanged.

Take a concrete case. A kind-1 instance whose state holds Boolean.FALSE currently calls resetDialogState with its second, third, first and fourth constructor arguments, in the order arg1, arg2, state, arg3, then returns O_2.a. Under the new lines, resetDialog does exactly that, and invoke returns O_2.a. With Boolean.TRUE, both versions skip the call and return O_2.a. Now imagine someone adds a fourth constructor assigning kind 3 and forgets the switch. Today invoke would fall into the default and cast arg1 to l_2, either throwing a ClassCastException from deep in the removal path or, worse, sending a RemoveFavorite event. Under the new lines it throws IllegalStateException with "Unknown DeferredAction kind: 3" before touching any field.

The comments move with the code. The per-branch notes move onto the private methods. The note about the caught throw from d_2.b stays inside removeFavorite, where it is still true. The class header's last sentence is no longer accurate, because the casts no longer sit in invoke's branches. I rewrite it to say that each kind pairs one constructor with one private method that casts the fields back, and that an unknown kind throws. I also add short javadoc to the reset and launch constructors describing their positions, matching the one the removal constructor already has. The removal constructor's comment stays as it is, because it remains correct.

A test should cover all three kinds. Kind 0 should launch exactly once with the given scope, string and focus requester. Kind 1 should call the reset only when the state flag is false, with state passed in third position. Kind 2 should send RemoveFavorite carrying the item's id and then clear state, even when d_2.b throws. Every invocation should return O_2.a. Each constructor should also be checked for the kind value it assigns, 0, 1 or 2, since other code may still read that public field.

@@ -3,8 +3,9 @@
  * DeferredActionLambda on a coroutine scope. Kind 1 resets dialog state through
  * SettingsComposablesKt unless the Boolean in state is true. Kind 2 sends a favorite-removal
  * event, clears state, then calls d_2.b on a focus requester. The untyped arg fields hold
- * different objects per kind and are cast back in invoke, so each constructor and its branch must
- * agree on positions.
+ * different objects per kind. Each kind pairs one constructor with one private method that casts
+ * the fields back, so positions only have to agree within that pair. An unknown kind throws
+ * instead of falling through to another kind's branch.
  */
 package app.ui.widgets;
 
@@ -24,14 +25,21 @@
 import r7.C_2;
 
 public final class DeferredAction implements f7.a_2 {
+    private static final int KIND_LAUNCH = 0;
+    private static final int KIND_RESET_DIALOG = 1;
+    private static final int KIND_REMOVE_FAVORITE = 2;
+
     public final int kind;
     public final r0_2 state;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * For kind 1, state is the flag and arg1, arg2 and arg3 are the dialog states to reset.
+     */
     public DeferredAction(r0_2 mutableState, r0_2 mutableState2, r0_2 mutableState3, r0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_RESET_DIALOG;
         this.state = mutableState;
         this.arg1 = mutableState2;
         this.arg2 = mutableState3;
@@ -40,42 +48,54 @@
 
     @Override
     public final Object invoke() {
-        O_2 unit = O_2.a;
-        int i = this.kind;
-        r0_2 mutableState = this.state;
-        Object obj = this.arg3;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
-        switch (i) {
-            case 0:
-                // For kind 0, arg1 is the scope, arg2 the string and arg3 the focus requester; all
-                // three go to the lambda together with state.
-                e6.g_2.A((C_2) obj3, null, new DeferredActionLambda((String) obj2, (androidx.compose.ui.focus.d_2) obj, mutableState, null), 3);
-                return unit;
-            case 1:
-                // The reset runs only while the flag is false; state is passed third, between arg2
-                // and arg3.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    SettingsComposablesKt.resetDialogState((r0_2) obj3, (r0_2) obj2, mutableState, (r0_2) obj);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_LAUNCH:
+                launch();
+                break;
+            case KIND_RESET_DIALOG:
+                resetDialog();
+                break;
+            case KIND_REMOVE_FAVORITE:
+                removeFavorite();
+                break;
             default:
-                l_2 onEvent = (l_2) obj3;
-                ListItem listItem = (ListItem) obj2;
-                androidx.compose.ui.focus.d_2 focusRequester = (androidx.compose.ui.focus.d_2) obj;
-                // The event carries the item's id and is sent before state is set to null.
-                onEvent.a(new ChannelEvent.RemoveFavorite(listItem.id));
-                mutableState.setValue(null);
-                // A throw from d_2.b is caught and passed to N3.h_2.t, so the event and the state
-                // reset above still stand.
-                try {
-                    int p = s_2.m;
-                    androidx.compose.ui.focus.d_2.b(focusRequester);
-                } catch (Throwable th) {
-                    int r = s_2.m;
-                    N3.h_2.t(th);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
+        }
+        return O_2.a;
+    }
+
+    // arg1 is the scope, arg2 the string and arg3 the focus requester; all three go to the lambda
+    // together with state.
+    private void launch() {
+        C_2 scope = (C_2) this.arg1;
+        String str = (String) this.arg2;
+        androidx.compose.ui.focus.d_2 focusRequester = (androidx.compose.ui.focus.d_2) this.arg3;
+        e6.g_2.A(scope, null, new DeferredActionLambda(str, focusRequester, this.state, null), 3);
+    }
+
+    // The reset runs only while the flag is false; state is passed third, between arg2 and arg3.
+    private void resetDialog() {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        SettingsComposablesKt.resetDialogState((r0_2) this.arg1, (r0_2) this.arg2, this.state, (r0_2) this.arg3);
+    }
+
+    private void removeFavorite() {
+        l_2 onEvent = (l_2) this.arg1;
+        ListItem listItem = (ListItem) this.arg2;
+        androidx.compose.ui.focus.d_2 focusRequester = (androidx.compose.ui.focus.d_2) this.arg3;
+        // The event carries the item's id and is sent before state is set to null.
+        onEvent.a(new ChannelEvent.RemoveFavorite(listItem.id));
+        this.state.setValue(null);
+        // A throw from d_2.b is caught and passed to N3.h_2.t, so the event and the state
+        // reset above still stand.
+        try {
+            int p = s_2.m;
+            androidx.compose.ui.focus.d_2.b(focusRequester);
+        } catch (Throwable th) {
+            int r = s_2.m;
+            N3.h_2.t(th);
         }
     }
 
@@ -83,15 +103,18 @@
      * For kind 2, arg1 is the event handler, arg2 the item and arg3 the focus requester.
      */
     public DeferredAction(l_2 function1, ListItem listItem, r0_2 mutableState, androidx.compose.ui.focus.d_2 focusRequester) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_FAVORITE;
         this.arg1 = function1;
         this.arg2 = listItem;
         this.state = mutableState;
         this.arg3 = focusRequester;
     }
 
+    /**
+     * For kind 0, arg1 is the scope, arg2 the string and arg3 the focus requester.
+     */
     public DeferredAction(C_2 scope, String str, androidx.compose.ui.focus.d_2 focusRequester, r0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.arg1 = scope;
         this.arg2 = str;
         this.arg3 = focusRequester;
